The binding for the report screen finds its two required views through a labelled block that keeps overwriting an id and a name string before each lookup and jumps out to a shared throw. That makes a two-view bind hard to read. Each further view would copy the same four steps, and a slip could put the wrong name in the error. The lookup should read as one plain step per view. The behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID: …" message, and the same ClassCastException when a view has the wrong type.

Today `bind` declares two mutable locals, `id` and `missingId`, and opens a block labelled `missingId`. Before each lookup it overwrites both locals, calls `rootView.findViewById(id)`, and on null breaks out of the block. Past the block sits a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. When both lookups succeed, the return inside the block skips the throw. The logic is correct, but for two views it is a lot of machinery.

The weakness is the duplication and the state it needs. Each required view repeats the same four lines: set the id, set the name, look up, break on null. The only link between the thrown message and the failed lookup is that `missingId` was assigned just above. A future view that copies the pattern but forgets to reassign `missingId` would report the previous view's name. A labelled break is also an unusual construct, and readers stop on it. Each lookup already carries its id and name, so the cleanest fix is to pass them together to one small routine that either returns the view or throws.

I plan a private generic helper, `requireView`, that takes the root view, the id and the display name. It calls `rootView.findViewById(id)` into a local of type `T extends View`. On null it throws the same `NullPointerException` built with the same `"Missing required view with ID: ".concat(name)`. Otherwise it returns the view. `bind` then becomes two assignments and the return. The labelled block, the `id` and `missingId` locals and the trailing throw all go away.

I also considered a private bind step that derives the display name from the id through `getResources().getResourceEntryName(id)`. That would remove the duplicated name strings as well, but it ties the message to whatever names the packaged resources carry. Resource name collapsing in a release build could change the message text, and the message must stay the same. Passing the literal name keeps the text exact.

The type behaviour has to stay identical. Today, assigning the result of `findViewById` to a `SmartRefreshLayout` local places the checked cast at that assignment. A view of another class under `R.id.refreshLayout` therefore throws ClassCastException before the null check ever runs. With the generic helper, `T` erases to `View` inside it, and the call site `SmartRefreshLayout refreshLayout = requireView(...)` gets the checked cast. A wrong-class view still throws ClassCastException, and it still does so at the refresh layout lookup, before the list is looked up. The comment about this in `bind` currently says the cast throws "rather than breaking out". Once the break is gone that wording is false, so I will reword it to contrast with a missing-view error.

Order matters for the message when both views are absent. The refresh layout assignment comes first and the list assignment second, and the helper throws right away. So when neither view exists, the message still names refreshLayout, as the existing comment promises, and I keep that comment. For example, take a root that has the refresh layout but no list. Today the block sets `missingId = "rvReports"`, the lookup yields null, the code breaks out, and the result is "Missing required view with ID: rvReports". After the change the second `requireView` call gets null and throws "Missing required view with ID: rvReports". Now take an empty root. Both versions stop at the first lookup and throw "Missing required view with ID: refreshLayout".

While I am here I will rename the constructor parameter `reports` to `rvReports`, and give the local in `bind` the same name, so the parameter, the local and the public field line up. The constructor is private, so no caller is affected. The public fields `refreshLayout` and `rvReports`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `ReportActivity` uses the class as the binding type of `BaseVMTitleActivity`, and that base class probably reaches it through `inflate` or `bind`. Those entry points keep their signatures and results, so that use is unaffected. The `(LinearLayout) rootView` cast and its comment stay as they are.

The class header already says `bind` finds the refresh layout first and then the list, and that it throws a NullPointerException naming the first missing view. Both remain true. I will add a short clause saying the lookups share one routine, so a reader who adds a view knows where the message comes from. The Javadoc on `refreshLayout` says it is looked up by id refreshLayout and is required, which also remains true.

A test should pin the observable contract on an inflated or hand-built root. A LinearLayout with both children binds and exposes them through the public fields. Dropping only the list gives a NullPointerException with message "Missing required view with ID: rvReports". Dropping both gives the refreshLayout message. Putting a plain View under `R.id.refreshLayout` gives a ClassCastException. The same test run against the current lines should pass unchanged, which is what a pure refactor promises.

@@ -1,8 +1,9 @@
 /*
  * Binds the report list screen, deco_activity_report, exposing a SmartRefreshLayout and the
  * reports RecyclerView. inflate builds the tree and passes the root to bind. bind finds the
- * refresh layout first and then the list, keeping both with the LinearLayout root. It throws a
- * NullPointerException naming whichever required view it fails to find first.
+ * refresh layout first and then the list, keeping both with the LinearLayout root. Both lookups
+ * share one routine, which throws a NullPointerException naming whichever required view it fails
+ * to find first.
  */
 package cn.dalmelia.module_decoration.binding;
 
@@ -35,10 +36,10 @@
   public final RecyclerView rvReports;
 
   private ReportBinding(@NonNull LinearLayout rootView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView reports) {
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvReports) {
     this.rootView = rootView;
     this.refreshLayout = refreshLayout;
-    this.rvReports = reports;
+    this.rvReports = rvReports;
   }
 
   @Override
@@ -66,30 +67,28 @@
 
   @NonNull
   public static ReportBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
     // The refresh layout is checked before the list, so when both are absent the message names
     // refreshLayout.
-    missingId: {
-      id = R.id.refreshLayout;
-      missingId = "refreshLayout";
-      // Assigning to SmartRefreshLayout casts the result; a view of a different class under this
-      // id throws ClassCastException rather than breaking out.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Assigning to SmartRefreshLayout casts the result; a view of a different class under this
+    // id throws ClassCastException rather than a missing-view error.
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout, "refreshLayout");
+    RecyclerView rvReports = requireView(rootView, R.id.rvReports, "rvReports");
 
-      id = R.id.rvReports;
-      missingId = "rvReports";
-      RecyclerView reports = rootView.findViewById(id);
-      if (reports == null) {
-        break missingId;
-      }
+    // The cast needs a LinearLayout root in deco_activity_report.
+    return new ReportBinding((LinearLayout) rootView, refreshLayout, rvReports);
+  }
 
-      // The cast needs a LinearLayout root in deco_activity_report.
-      return new ReportBinding((LinearLayout) rootView, refreshLayout, reports);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names it when it
+   * is absent. The caller's assignment performs the cast to the concrete view class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
